The text builders for comment headers each work out for themselves which comment is being written, and the label made of initials plus running number is put together separately in several spots. That same label is the key for the page lookup, so if one copy drifts from the others, a comment could silently lose its page number or not be written at all. The rule for when a comment gets written is also spread over two branches with identical bodies. Please have each of these rules stated once, with header text, numbering and the choice of written comments unchanged.

The class writes pending comments by stepping an index through curSectRefIDs and letting a group of dispatch methods build strings for whichever comment the index points at. The trouble is that this step from index to comment has no home of its own. dispatchInitial, dispatchLeftString, dispatchAuthor and dispatchRightString each fetch the id at indexToNtBeingDispatched and then look it up in comments, and dispatchComments does the same thing with its loop variable right after copying that variable into the index.

The label has the same problem, and there it matters more. dispatchInitial returns comm.initials + autoRefIDCount, and dispatchComments uses that result as the key into PageNumbering.pnMap. dispatchLeftString does not call it: it builds the same expression once for the visible text and again for its own page lookup. If somebody changes the label format in dispatchInitial alone, the gate in dispatchComments finds a page under the new key while the header looks under the old one and prints a null page.

The third repetition is in dispatchComments itself. When output is disabled, the comment is annotated and laid out. When output is enabled and a page map exists, it is annotated and laid out only if a page number is found. The two bodies are identical, so what reads as two cases is really one action with one condition, buried under a nested null check.

I want a single private lookup, currentComment, which returns the comment at indexToNtBeingDispatched, and I want dispatchInitial to be the only place that forms the label. dispatchLeftString then asks for the label once and uses it both in the bracketed text and as the map key. The lookup in dispatchComments can go through currentComment too, because indexToNtBeingDispatched is set to i immediately before it, so both routes reach the same id.

The obvious alternative is to pass the CTComment into each builder as a parameter. That would be cleaner in isolation, but dispatchInitial is called without arguments from FontProperties, just after it records a reference with addToCurSectRefIDs. Its signature has to stay, so it would need the index-based lookup anyway, and I would end up with two styles side by side. Keeping the index as the shared state and hiding the lookup behind one method is the smaller step.

For the gate I fold the branches into one condition: output is disabled, or the page map exists and holds a page number under dispatchInitial(). Operand order matters here. With output disabled, the page map must not be consulted at all, and short-circuit evaluation guarantees that. With output enabled and no map, the null test stops evaluation before any label is formed, so an id without a parsed comment is still passed over quietly in that situation, exactly as happens now.

Take a comment with initials AB, a running number of 4 and a map that gives page 2 for AB4. Today the gate looks up AB4 through dispatchInitial, the header builds AB4 twice more, and the text is "Page 2 : Commented [AB4]", or "Page 2 : Commented [AB4R1]" when the reply part is R1. Afterwards the label is formed by the one method and the text is the same in both cases. Without a map it is "Page # : Commented [AB4]" before and after.

There is an odd case to preserve. If output is disabled while a map exists that has no entry for AB4, the header currently reads "Page null : Commented [AB4]", because a null Integer is concatenated. Concatenating the result of the lookup directly gives the same text, so I leave it alone; deciding on a better wording would be a behaviour change and does not belong here. Null initials likewise still come out as the word null followed by the number.

The description of indexToNtBeingDispatched names the four builders as its readers. Once they go through one lookup, that list is misleading, so it should point to currentComment and describe the builders collectively. The remark above the gate also needs rewording, since it explains the branches one by one. I keep its substance: no page lookup when output is disabled, and nothing written when output is enabled and no page is known.

A test should pin the strings and the gate. With two pending ids and distinct authors, I would check that each header carries its own author and consecutive numbers, which proves that the lookup follows the index. For the gate, the cases worth having are output disabled with no map, output enabled with no map, and output enabled with a map that has an entry for only one of the two comments. The first should lay out both, the second neither, and the third just the one with a page. In all three, the method should still return true, because dispatchedNotes is set outside the condition.

@@ -71,8 +71,8 @@
     private SAXContentHandler sch;
 
     /**
-     * Position in curSectRefIDs read by dispatchInitial, dispatchLeftString, dispatchAuthor and
-     * dispatchRightString; -1 until a reference is recorded.
+     * Position in curSectRefIDs of the comment that currentComment returns, and so of the one the
+     * dispatch* string builders describe; -1 until a reference is recorded.
      */
     private int indexToNtBeingDispatched;
 
@@ -157,8 +157,7 @@
 
             for (int i = 0; i < curSectRefIDs.size(); i++) {
                 indexToNtBeingDispatched = i;
-                final BigInteger refID = curSectRefIDs.get(i);
-                final CTComment note = comments.get(refID);
+                final CTComment note = currentComment();
                 // The counter is bumped before the header is built because the dispatch helpers
                 // use it as the running comment number; they read the per-section list at
                 // indexToNtBeingDispatched.
@@ -166,18 +165,13 @@
 
                 final DocLayout docLayout = docx2PS.docLayout;
                 // When emitter output is disabled, the comment is laid out without a page lookup.
-                // When output is enabled and no page map exists, nothing is written for the
-                // comment.
-                if (DocLayout.emitter.outputDisabled()) {
+                // When output is enabled, it is only laid out if the page map exists and holds a
+                // page number for it.
+                if (DocLayout.emitter.outputDisabled()
+                        || (PageNumbering.pnMap != null
+                        && PageNumbering.pnMap.get(dispatchInitial()) != null)) {
                     commentAnnotation();
                     layout(note);
-                } else if (PageNumbering.pnMap != null) {
-                    // the comment is only laid out when a page number is known for it
-                    final Integer pageNum = PageNumbering.pnMap.get(this.dispatchInitial());
-                    if (pageNum != null) {
-                        commentAnnotation();
-                        layout(note);
-                    }
                 }
 
                 final TextProperties tp = new TextProperties(docx2PS.docLayout);
@@ -257,12 +251,16 @@
      * renders null initials as "null4".
      */
     String dispatchInitial() {
-
+        return (currentComment().initials + autoRefIDCount);
+    }
+
+    /**
+     * Looks up the comment whose id is at indexToNtBeingDispatched; null when no comment with that
+     * id was parsed.
+     */
+    private CTComment currentComment() {
         final BigInteger refID = curSectRefIDs.get(indexToNtBeingDispatched);
-        final CTComment comm = comments.get(refID);
-        final String initial = comm.initials + autoRefIDCount;
-
-        return (initial);
+        return comments.get(refID);
     }
 
     /**
@@ -270,8 +268,6 @@
      * is no page map.
      */
     String dispatchLeftString() {
-        final BigInteger refID = curSectRefIDs.get(indexToNtBeingDispatched);
-        final CTComment comm = comments.get(refID);
         String reply = "";
         // The lists in commentListenerExt are zero-based, and the counter has already been
         // incremented, so entry autoRefIDCount - 1 belongs to the current comment.
@@ -282,20 +278,17 @@
             final Integer iVal = docx2PS.commentListenerExt.idList.get(autoRefIDCount - 1);
             reply = "R" + iVal;
         }
-        String initial = comm.initials + autoRefIDCount;
-        initial = " : Commented [" + initial + reply + "]";
+        // The label is also the key under which the page number is stored.
+        final String label = dispatchInitial();
+        final String commented = " : Commented [" + label + reply + "]";
         if (PageNumbering.pnMap == null) {
-            return ("Page #" + initial);
-        } else {
-            final Integer iVal = PageNumbering.pnMap.get(comm.initials + autoRefIDCount);
-            return ("Page " + iVal + initial);
-        }
+            return ("Page #" + commented);
+        }
+        return ("Page " + PageNumbering.pnMap.get(label) + commented);
     }
 
     String dispatchAuthor() {
-        final BigInteger refID = curSectRefIDs.get(indexToNtBeingDispatched);
-        final CTComment comm = comments.get(refID);
-        return ("\t" + comm.author);
+        return ("\t" + currentComment().author);
     }
 
     /**
@@ -303,8 +296,7 @@
      * a year-month-day part from an hour:minute:second part.
      */
     String dispatchRightString() {
-        final BigInteger refID = curSectRefIDs.get(indexToNtBeingDispatched);
-        final CTComment comm = comments.get(refID);
+        final CTComment comm = currentComment();
         if (comm.date == null) {
             return ("");
         }
